When notifications are disabled for the app, messages requested without an activity (`showShort(String)`, `showLong(String)` and any call that passes a non-activity context) still go through a system Toast. That is exactly the path that may be suppressed when notifications are off, and many network and error paths call these methods, so those messages can silently vanish.

The notification state is also read only once, at `Init`. If the user changes it in system settings while the app is running, the wrong path is kept until the next launch.

Context-free messages should reach the user whenever an activity is in the foreground, and the chosen path should follow the current notification setting.

Today the choice between a system Toast and a SuperToast hangs on `useDefault`, which `Init` sets once from `NotificationManagerCompat.areNotificationsEnabled()`. When `useDefault` is false, `makeText` builds a SuperToast only if the context is an `Activity`. Every other context gets `Toast.makeText(context, ...)` with `bActivity` set to false, and `show()` then lands in its last branch and calls `toast.show()`.

The SuperToast path exists precisely because a system Toast may not be shown while notifications are off. So the case the fallback was built for is quietly undone for every caller that has no activity at hand. Several callers use the context-free overloads, which pass `CApplication.getInstance()`: the error-code helper, the cookie cache, the web fragment and the share screen. With notifications disabled, all of them take the system Toast route.

The second gap is timing. `useDefault` reflects the state at the moment `Init` ran. A user who turns notifications off, comes back to the app and triggers an error keeps getting system toasts. A user who turns them back on keeps getting SuperToasts.

What both problems need is knowledge of the app's activities. The natural source is `Application.registerActivityLifecycleCallbacks`, registered from `Init`. `Init` is already the documented entry point that needs `CApplication`'s instance.

I register the callbacks only when the instance really is an `Application`. I hold the instance in a `Context` variable and test with `instanceof`, so this compiles whatever `getInstance()` is declared to return. A static `lifecycleRegistered` flag makes repeated `Init` calls harmless.

`onActivityResumed` records the activity in a `WeakReference` and refreshes `useDefault` from the notification manager. Returning from the system settings screen always resumes an activity, so that is the point where the new setting takes effect. `onActivityPaused` clears the reference if it still points at the pausing activity, so a paused or covered activity is never chosen to host a message. Between one activity pausing and the next resuming, context-free messages fall back to a system Toast, as they do today.

I considered the reflection-based `isNotificationEnabled` that already sits in the class as the source for the refresh. It treats API 16 to 18 as disabled and swallows failures as disabled, which would flip many devices onto the SuperToast path. `Init` already trusts `NotificationManagerCompat`, so the refresh uses the same call. `isNotificationEnabled` stays as it is, because other code may call it.

For picking the host I add a private `resolveHost`. An `Activity` context is returned unchanged, which keeps the behaviour of every activity caller exactly as before. Any other context yields the tracked foreground activity, unless it is gone or `isFinishing()`, in which case the result is null. A SuperToast added to a finishing activity would disappear with its window, so the system Toast is the better bet there.

`makeText` then asks `resolveHost` instead of testing `instanceof Activity`. The fallback branch that builds a system Toast and clears `bActivity` is untouched and is now reached only when no host exists. I rewrite the comment above the branch, which currently says other contexts fall back to a system Toast, and the `bActivity` comment that speaks of the "non-activity branch".

A SuperToast can now live in an activity the caller never named. The caller may not expect that activity to be destroyed while the message is up. So each proxy records its host through a `WeakReference`, and a package-level `isHostedBy` answers whether it is a SuperToast inside a given activity. `onActivityDestroyed` calls a new `cancelHostedBy`, which cancels the current proxy when it is hosted there and drops the reference. This runs on the main thread, like all lifecycle callbacks, so it cannot race `innerShow`. It still depends on the proxy being reachable through the existing `WeakReference`. I leave that weakness alone, since it is the file's existing tracking rule and the header comment already states it.

Threading stays simple. `innerShow` always runs on the main thread, either directly or via the posted runnable in `show`, and the lifecycle callbacks also run there. Reads and writes of `foregroundActivity` therefore need no synchronisation.

One behavioural consequence deserves a mention. `useDefault` is public, and an assignment made by hand will now be overwritten the next time an activity resumes, once `Init` has run. The field was always documented as set by `Init` from the notification state. Refreshing it is the point of the task, and I extend the field's comment to say so. If `Init` is never called, nothing is registered and every path behaves as before.

Here are two concrete cases. First, notifications are disabled at launch and `Init` has run, so `useDefault` is false, and the error-code helper calls `showShort("Please try again later [500]")` while a trading activity is resumed. Today that becomes `Toast.makeText(CApplication, ..., Toast.LENGTH_SHORT)` with `bActivity` false, which may never appear. Afterwards `resolveHost` returns the trading activity, and a SuperToast is built there with `bActivity` true and `duration` passed through unchanged.

Second, `Init` saw notifications enabled, and the user then disables them and returns. Today `useDefault` stays true and `makeText` keeps building system toasts. Afterwards the resume callback sets it to false before the next message is requested.

The header comment also needs updating, because it says `Init` only sets `useDefault`. The new imports are `android.app.Application` for the cast and callbacks and `android.os.Bundle` for the callback signatures.

A test, for example under Robolectric, should pin down four things. With `useDefault` false and a resumed activity, `showShort(String)` builds a SuperToast-backed proxy. After that activity pauses, the same call falls back to a system Toast with `bActivity` false. Destroying the hosting activity cancels the message. Calling `Init` twice registers the callbacks only once. A fifth check should confirm that an explicit activity context still gets a SuperToast in that very activity, even when a different activity is in the foreground.

@@ -2,16 +2,21 @@
  * Displays short text messages from any thread and keeps only the latest one tracked for
  * cancellation. The public show methods drop null contexts and empty text, move to the main
  * thread, cancel the previous message and build a ToastProxy. The proxy picks a system Toast or a
- * SuperToast based on useDefault, which Init sets from whether notifications are enabled. The
- * proxy is held only through a WeakReference, so cancel works only while it is still reachable.
+ * SuperToast based on useDefault, which Init sets from whether notifications are enabled and
+ * which is read again whenever an activity resumes. Init also follows the resumed activity, so a
+ * SuperToast can be shown for callers that pass no activity, and a SuperToast is cancelled when
+ * the activity holding it is destroyed. The proxy is held only through a WeakReference, so
+ * cancel works only while it is still reachable.
  */
 package io.bhex.baselib.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,16 +39,74 @@
 
     /**
      * Defaults to true, so system toasts are used until Init runs and finds notifications
-     * disabled.
+     * disabled. Once Init has run, the value is read again each time an activity resumes, so a
+     * change made in the system settings takes effect on return to the app.
      */
     public static boolean useDefault = true;
 
     /**
+     * The activity resumed last that has not paused since; a SuperToast asked for with a
+     * non-activity context is shown in it.
+     */
+    private static WeakReference<Activity> foregroundActivity;
+
+    private static boolean lifecycleRegistered = false;
+
+    /**
      * Needs CApplication's instance to exist; call it before relying on the SuperToast path.
+     * It also starts following activity lifecycles, only once however often it is called and only
+     * when the instance is an Application.
      */
     public static void Init(){
         NotificationManagerCompat manager = NotificationManagerCompat.from(CApplication.getInstance());
         useDefault = manager.areNotificationsEnabled();
+        registerLifecycle();
+    }
+
+    private static void registerLifecycle() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context app = CApplication.getInstance();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        lifecycleRegistered = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundActivity = new WeakReference<Activity>(activity);
+                useDefault = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                    foregroundActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelHostedBy(activity);
+            }
+        });
     }
 
 
@@ -86,6 +149,36 @@
         }
     }
 
+    /**
+     * Cancels the current message when it is a SuperToast inside the given activity, so it does
+     * not outlive the window it was added to.
+     */
+    private static void cancelHostedBy(Activity activity) {
+        if (toast == null) {
+            return;
+        }
+        ToastProxy proxy = toast.get();
+        if (proxy != null && proxy.isHostedBy(activity)) {
+            proxy.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * The activity a SuperToast can be added to: the context itself when it is an activity,
+     * otherwise the foreground activity unless it is finishing. Null when there is none.
+     */
+    private static Activity resolveHost(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
     private static void innerShow(Context context, String message, int duration) {
         // Cancelling first means a new message replaces the previous one rather than queuing
         // behind it.
@@ -118,10 +211,16 @@
         private SuperToast superToast;
 
         /**
-         * Starts true; only the non-activity branch of makeText clears it, and with superToast
-         * null the Toast branches of show and cancel still apply.
+         * Starts true; only the fallback branch of makeText, taken when no activity can host a
+         * SuperToast, clears it, and with superToast null the Toast branches of show and cancel
+         * still apply.
          */
         public boolean bActivity = true;
+
+        /**
+         * The activity a SuperToast was added to; null for system toasts.
+         */
+        private WeakReference<Activity> host;
 
         public ToastProxy(Toast toast) {
             this.toast = toast;
@@ -139,11 +238,14 @@
                 // as 2000 or 5000, becomes Toast.LENGTH_SHORT.
                 return new ToastProxy(Toast.makeText(context, text, duration == SuperToast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
             } else {
-                // SuperToast is built from an Activity for its WindowManager, so other contexts
-                // fall back to a system Toast.
-                if (context instanceof Activity) {
-                    ToastProxy proxy = new ToastProxy(SuperToast.makeText((Activity) context, text, duration));
+                // SuperToast is built from an Activity for its WindowManager. A context that is
+                // not an activity borrows the foreground activity; only when there is none, or it
+                // is finishing, does the message fall back to a system Toast.
+                Activity host = resolveHost(context);
+                if (host != null) {
+                    ToastProxy proxy = new ToastProxy(SuperToast.makeText(host, text, duration));
                     proxy.bActivity = true;
+                    proxy.host = new WeakReference<Activity>(host);
                     return proxy;
                 } else {
                     ToastProxy proxy = new ToastProxy(Toast.makeText(context, text, duration == SuperToast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
@@ -179,6 +281,13 @@
 
 
         }
+
+        /**
+         * True when this proxy holds a SuperToast that was added to the given activity.
+         */
+        boolean isHostedBy(Activity activity) {
+            return superToast != null && host != null && host.get() == activity;
+        }
     }
 
         public static boolean isNotificationEnabled(Context context) {
